The permission maps in this class only go one way: a keyword such as "add" or "view" can be looked up to get its bit, but nothing turns a mask back into the keywords it grants. Reversing a map by hand goes wrong, because different groups reuse the same numbers and some keywords are aliases or combinations. Callers should be able to ask for the keywords held in an action, component, field or API and security mask, each group on its own, in a steady order and with one keyword per bit. Existing maps and values must stay as they are.

The class comment says what these maps are for: they turn permission keywords into bits. That is the direction needed when a request arrives with words and a number has to be stored. The other direction is missing. Code that holds a mask and wants to show, export or compare what it grants has to test constants one at a time or walk a keyword map itself.

Callers elsewhere in the program do test single constants, for example by parsing a profile's permissions as hexadecimal and checking the result against EPHI_ACCESS. That works for a yes or no question. It does not answer which keywords a mask contains, and each place that needs the full answer would have to repeat the list of bits.

Walking the existing maps looks like the obvious shortcut, but it is a trap. The class comment already warns that bits from different groups reuse the same numbers, so a value only has meaning next to the mask it is tested against. permissionMap holds field keywords such as "readonly" and "allowdownload" beside the component ones. Its entries carry no hint of their group, so a generic reversal cannot know which words apply.

Take a component mask of 7, which is tab, view and add. Today the only general way to name it is to loop over getPermissionMap and keep every keyword whose bit is set. That also picks up "visibility", "readonly" and "allowdownload", because the field bits are 1, 2 and 4 as well, and it reports both "create" and "add" for the single bit 4. With the new lookup, getComponentPermissionNames(7) gives tab, view, add, and getFieldPermissionNames(7) gives visibility, readonly, allowdownload.

The action map has a different catch. It holds ALL_PERMISSION next to the single actions, and that value is a combination of seven bits, 127. A loop that keeps any keyword sharing a bit with the mask would report "all" for a mask of 1, which only grants add. A loop that insists on every bit would report "all" in addition to the seven separate words for 127. Neither is a clean answer, so "all" has no place in a bit-to-keyword map.

For those reasons I give each group its own map from bit to keyword, instead of deriving one from the maps that exist. There are four: API and security, component, field, and action. Each sits right after the static block that fills the matching keyword map, so whoever adds a keyword has both directions close together. The order matters for class loading too: the bit constants are boxed Integers set by earlier static initialisers, and placing the new blocks after them means the values are ready when the maps are filled.

I considered one public method taking a group argument, or exposing the reverse maps through getters. A group argument needs a new type or loose integer codes and lets a caller pass the wrong one without noticing. Exposed maps would leave the bit testing to every caller, which is the work I want to remove. Four plainly named methods over one small private helper keep the choice of group visible at the call site.

The order of the answer should be predictable, because a list of words is likely to end up in a response or a comparison. The existing keyword maps are HashMaps, whose iteration order promises nothing. I use LinkedHashMap for the reverse maps and fill them from the lowest bit up, so the keywords always come out in bit order. That needs one new import. An action mask of 257, which is 1 plus 256, therefore gives add and then view.

The alias needs a decision. ADD_RECORD can be written as "create" or "add", and a reverse lookup should return one word. I pick "add", because it matches the constant's name and the action keyword for the same idea. Both words still resolve to the same bit through permissionMap, so a caller that feeds the result back in gets the bit it started from.

Some bits have no keyword at all. In an action mask ALLOW_ALL_USERS is 128 and means who may act, not an action. A component mask can carry ALL_FIELDS_VISIBILITY and ALL_FIELDS_READONLY. A profile's own mask keeps its default and custom bits, 1 and 2, beside the API and security ones. I leave such bits out silently, since inventing words for them would create keywords that the forward maps do not understand. The method comments have to say so, because it means the list does not always rebuild the full mask.

The API and security group has its own spelling question. The neighbouring map translates the text behind API_ACCESS_DELUGE_TEXT into API_ACCESS_TEXT, so two spellings exist for one permission. The reverse lookup returns the API_ACCESS_TEXT form, which is the key the bit map accepts. A stored hexadecimal "d" parses to 13, that is 1 plus 4 plus 8, and gives apiAccess and PIIAccess, with the 1 ignored as the default-profile marker.

The methods take an int and not the hexadecimal text that some callers store. The program keeps masks both ways: one caller sets PERMISSIONS to a hex string, another sets it to a plain number. Parsing inside this class would force a guess about the base, and a text such as "10" is valid in both. The caller knows what it read, so it parses and passes the number. Existing Integer values unbox without any extra work.

Nothing that callers use now changes. The keyword maps keep their entries, their type and their getters, and the constants keep their values. The helper builds a new ArrayList on each call, so a caller may sort or trim its result without touching shared state, and the reverse maps are wrapped as unmodifiable like permissionMap and actionsMap. The class comment needs an update, since it describes the maps as going one way and lists which ones are wrapped.

A test should pin the awkward cases. An empty mask gives an empty list in every group. An action mask of 127 gives the seven single keywords and never "all", and 128 alone gives nothing. A component mask of 4 gives only "add", while a field mask of 4 gives only "allowdownload". A further check worth having is that every keyword returned, looked up in its forward map, yields the very bit that produced it; that would catch a typing slip between the two directions when someone adds a permission later.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed profile names, descriptions and bit-flag values used to describe profiles and
- * their permissions, plus maps that turn permission keywords into those bits. Static blocks fill
- * the lists and maps once, at class load. The profile lists, permissionMap and actionsMap are then
- * wrapped as unmodifiable, while the two API and security maps stay plain HashMaps that their
+ * their permissions, plus maps that turn permission keywords into those bits and, one for each
+ * group of bits, maps that turn a mask back into its keywords. Static blocks fill the lists and
+ * maps once, at class load. The profile lists, permissionMap, actionsMap and the bit-to-keyword
+ * maps are then wrapped as unmodifiable, while apiAndSecurityPermissionMap and
+ * delugeVsPermsTextsMap stay plain HashMaps that their
  * getters hand out as they are. Bits from different groups reuse the same numbers, so a value only
  * has meaning next to the mask it is tested against. isPreDefined checks a profile against the
  * name list and the application's stored permissions to tell an untouched predefined profile from
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -175,6 +178,19 @@
 		delugeVsPermsTextsMap.put(EPHI_ACCESS_TEXT,EPHI_ACCESS_TEXT);
 	}
 	
+	/**
+	 * The reverse of apiAndSecurityPermissionMap, from the lowest bit up.
+	 */
+	private static Map<Integer,String> apiAndSecurityPermissionNames = new LinkedHashMap<Integer,String>();
+	
+	static {
+		apiAndSecurityPermissionNames.put(API_ACCESS,API_ACCESS_TEXT);
+		apiAndSecurityPermissionNames.put(PII_ACCESS,PII_ACCESS_TEXT);
+		apiAndSecurityPermissionNames.put(EPHI_ACCESS,EPHI_ACCESS_TEXT);
+		
+		apiAndSecurityPermissionNames = Collections.unmodifiableMap(apiAndSecurityPermissionNames);
+	}
+	
 	
 	/**
 	 * Mixes component bits with field bits, so "visibility" and "tab" both give 1, and "readonly"
@@ -216,6 +232,43 @@
 		permissionMap = Collections.unmodifiableMap(permissionMap);
 	}
 	
+	/**
+	 * The reverse of permissionMap for component masks only, from the lowest bit up. ADD_RECORD has
+	 * two keywords there, "create" and "add"; "add" is the one given back.
+	 */
+	private static Map<Integer,String> componentPermissionNames = new LinkedHashMap<Integer,String>();
+	/**
+	 * The reverse of permissionMap for field masks only. It is kept apart because the field bits
+	 * 1, 2 and 4 are also TAB_VISIBILITY, ACCESS_RECORD and ADD_RECORD in a component mask.
+	 */
+	private static Map<Integer,String> fieldPermissionNames = new LinkedHashMap<Integer,String>();
+	
+	static{
+		componentPermissionNames.put(TAB_VISIBILITY,"tab");
+		componentPermissionNames.put(ACCESS_RECORD,"view");
+		componentPermissionNames.put(ADD_RECORD,"add");
+		componentPermissionNames.put(EDIT_RECORD,"edit");
+		componentPermissionNames.put(DELETE_RECORD,"delete");
+		componentPermissionNames.put(VIEW_ALL_RECORD,"viewall");
+		componentPermissionNames.put(MODIFY_ALL_RECORD,"modifyall");
+		componentPermissionNames.put(IMPORT_RECORDS,"import");
+		componentPermissionNames.put(EXPORT_RECORDS,"export");
+		componentPermissionNames.put(SEARCH_RECORD,"search");
+		componentPermissionNames.put(INSTALL_PATCH,"installpatch");
+		componentPermissionNames.put(ACCESS_SANDBOX,"accesssandbox");
+		componentPermissionNames.put(INSTALL_PATCH_FROM_SANDBOX,"installpatchfromsandbox");
+		componentPermissionNames.put(CREATE_NEW_REPORT,"create_new_report");
+		componentPermissionNames.put(READ_COMMENTS,"read_comm");
+		componentPermissionNames.put(WRITE_COMMENTS,"write_comm");
+		componentPermissionNames.put(DEL_COMMENTS,"del_comm");
+		componentPermissionNames = Collections.unmodifiableMap(componentPermissionNames);
+		
+		fieldPermissionNames.put(FIELD_VISIBILITY,"visibility");
+		fieldPermissionNames.put(FIELD_READONLY,"readonly");
+		fieldPermissionNames.put(FIELD_DOWNLOADABLE,"allowdownload");
+		fieldPermissionNames = Collections.unmodifiableMap(fieldPermissionNames);
+	}
+	
 	private static Map<String,Integer> actionsMap = new HashMap<String,Integer>();
 	
 	public static final Integer ACCESS = 0;
@@ -259,6 +312,25 @@
 		actionsMap.put(ALL_PERMISSION,ALL);
 		
 		actionsMap = Collections.unmodifiableMap(actionsMap);
+	}
+	
+	/**
+	 * The reverse of actionsMap, from the lowest bit up. "all" is left out because it stands for
+	 * seven bits together (127) and not for one of its own.
+	 */
+	private static Map<Integer,String> actionNames = new LinkedHashMap<Integer,String>();
+	
+	static{
+		actionNames.put(ADD,ADD_PERMISSION);
+		actionNames.put(EDIT,EDIT_PERMISSION);
+		actionNames.put(DELETE,DELETE_PERMISSION);
+		actionNames.put(IMPORT,IMPORT_PERMISSION);
+		actionNames.put(DUPLICATE,DUPLICATE_PERMISSION);
+		actionNames.put(BULKEDIT,BULKEDIT_PERMISSION);
+		actionNames.put(EXPORT,EXPORT_PERMISSION);
+		actionNames.put(VIEW,VIEW_PERMISSION);
+		
+		actionNames = Collections.unmodifiableMap(actionNames);
 	}
 	
 	/*0	-----> No access
@@ -278,6 +350,15 @@
 		return actionsMap;
 	}
 	
+	/**
+	 * Returns the action keywords granted by the given action mask, for example "add" and "view"
+	 * for 257. A mask of 127 gives the seven single keywords, never "all", and ALLOW_ALL_USERS
+	 * (128) has no keyword, so it is left out.
+	 */
+	public static List<String> getActionNames(int actions) {
+		return getGrantedNames(actionNames, actions);
+	}
+	
 	public static Map<String, Integer> getPermissionMap() {
 		return permissionMap;
 	}
@@ -291,6 +372,46 @@
 
 	public static Map<String, String> getDelugeVsPermsTextsMap() {
 		return delugeVsPermsTextsMap;
+	}
+	
+	/**
+	 * Returns the keywords granted by the given component mask, for example "tab", "view" and "add"
+	 * for 7. ALL_FIELDS_VISIBILITY and ALL_FIELDS_READONLY have no keyword, so they are left out.
+	 */
+	public static List<String> getComponentPermissionNames(int permissions) {
+		return getGrantedNames(componentPermissionNames, permissions);
+	}
+	
+	/**
+	 * Returns the keywords granted by the given field mask, for example "visibility" and
+	 * "readonly" for 3.
+	 */
+	public static List<String> getFieldPermissionNames(int permissions) {
+		return getGrantedNames(fieldPermissionNames, permissions);
+	}
+	
+	/**
+	 * Returns the API and security keywords granted by the given profile mask, spelled as the keys
+	 * of apiAndSecurityPermissionMap. The default and custom profile bits in the same mask are
+	 * left out.
+	 */
+	public static List<String> getApiAndSecurityPermissionNames(int permissions) {
+		return getGrantedNames(apiAndSecurityPermissionNames, permissions);
+	}
+	
+	/**
+	 * Collects the keyword of every bit that is set in the mask, in the order of the given map.
+	 * Bits without a keyword are skipped, and each call returns a new list.
+	 */
+	private static List<String> getGrantedNames(Map<Integer, String> names, int mask) {
+		List<String> grantedNames = new ArrayList<String>();
+		for(Map.Entry<Integer, String> entry : names.entrySet()) {
+			int bit = entry.getKey();
+			if((mask & bit) == bit) {
+				grantedNames.add(entry.getValue());
+			}
+		}
+		return grantedNames;
 	}
 	
 	/**
